Comparing, hashing and printing a SignupLinkPerson does more work than the answer needs. Two people with different ids still have their guid strings compared first, hashing goes through a boxed copy of the numeric id, and building the text form starts from a buffer too small even for its opening label, so it has to grow along the way. These methods run whenever a signup link is hashed, and probably when it is compared or printed. Make all three cheaper, with exactly the same equality results, hash values and text, including for people with missing strings.

SignupLinkPerson holds one long and four strings, and its equals, hashCode and toString each spend something they do not need to. None of it is large alone, but these are the operations that get repeated, since SignupLink folds person.hashCode() into its own hash. Every hash of a link therefore pays for a hash of the person. Its equality check probably delegates in the same way, though I have not relied on that.

In equals, the condition starts with Checks.areEqual on guid and only then looks at id. The id is a primitive comparison on two values already at hand, while the guid check is a method call that may have to walk the characters. When two people share a guid but have ids 5 and 6, the present condition compares the whole guid before the ids settle the matter. With the id tested first, the method returns false without touching any string. When the ids match, the same four string checks run as before, so equal objects cost the same and only the unequal case gets faster.

Reordering is safe because every operand has to hold for the result to be true, and the checks are plain comparisons. I expect Checks.areEqual to have no side effects and to tolerate null, as its use here implies; in any case it receives the same pairs of arguments. I keep the casts to Object so that the same overload is chosen. The double negation with ^ true reduces to the plain call, so I write the plain call, which also makes the comment explaining it unnecessary.

In hashCode, Long.valueOf(this.id).hashCode() creates a Long merely to ask for its hash. Small values such as 5 come from the shared cache, but an id of 1000 is normally a fresh object each time unless the runtime manages to optimise it away. The hash of a Long is defined as the upper half XORed with the lower half, so (int) (this.id ^ (this.id >>> 32)) gives the same int with no object at all. The static Long.hashCode(long) would do too, but it is missing on older Android runtimes, and the shift is just as short.

The values must not move, so I checked them by hand. With guid "a" and id 5, the guid contributes 97 * 31, which is 3007, and the id contributes 5, giving 3012 before firstName is folded in, under both forms. With id 4294967301 the upper half is 1 and the lower half 5, so both forms contribute 4 and the partial sum is 3011. An id of -1 gives 0 in both, which is why the comment now speaks of small non-negative ids. The rest of the expression keeps its shape, so a missing string still fails with a NullPointerException, and in the same order of evaluation.

I considered storing the computed hash in a field and decided against it. The fields are not final and the class offers no obvious point at which they are known to be complete, so a stored value could go stale if something fills them after the first call. Recomputing without the boxing is cheap enough, because String usually remembers its own hash anyway.

In toString, the builder starts at the default capacity of 16 characters, while the first label, SignupLinkPerson(guid=, is already 22. The buffer is therefore outgrown on the very first append, and usually more than once after that, each time copying what has been written. Summing the lengths first lets a single buffer serve the whole call. The constant allows 67 characters for the labels and punctuation and 20 for the id, the width of the smallest long with its sign. For guid "a", id 5 and names "Ann", "Lee" and "Ann Lee", the capacity is 87 plus 14, which is 101, and the text itself is 82 characters long.

Reading the lengths introduces a risk the present code does not have, since appending a null string simply writes null. Passing each string through String.valueOf keeps that: a missing guid becomes the four characters of "null", both in the length and in the output. The capacity is only a starting size, so if someone later rewords a label and forgets the constant, the text stays right and the builder merely grows again.

Tests should pin results rather than speed. They should cover people differing in each field in turn, including the id alone, and an equal pair with a missing string. Hashes are worth checking against the boxed formula for 5, 1000, -1, 4294967301 and both extremes of long, and the exact text should be compared with all strings set and with one missing. The opening comment also needs correcting, because equals no longer follows the same order as the other two methods.

@@ -1,13 +1,19 @@
 /*
  * Describes a person by guid, numeric id and three name strings, with getters for the names and id
- * but none for guid, which still counts in equals, hashCode and toString. All three methods use
- * the order guid, id, firstName, familyName, displayName instead of declaration order.
+ * but none for guid, which still counts in equals, hashCode and toString. The last two use the
+ * order guid, id, firstName, familyName, displayName instead of declaration order; equals checks
+ * id first, as the cheapest comparison, and then the strings in that same order.
  */
 package com.renvifen.api_common.models.cf_models.signup_link;
 
 import runtime.Checks;
 
 public final class SignupLinkPerson {
+    // Room toString needs besides the four strings: 67 characters of labels and punctuation plus
+    // up to 20 for the id (Long.MIN_VALUE with its sign). Only a starting size for the builder, so
+    // a wrong value costs time but never changes the text.
+    private static final int FIXED_TEXT_LENGTH = 67 + 20;
+
     private String displayName;
     private String familyName;
     private String firstName;
@@ -23,31 +29,38 @@
             return false;
         }
         SignupLinkPerson signupLinkPerson = (SignupLinkPerson) object;
-        boolean equal = false;
-        // id is a long compared with ==; the strings go through Checks.areEqual. Each !(x ^ true)
-        // reduces to x.
-        if (!(Checks.areEqual((Object) this.guid, (Object) signupLinkPerson.guid) ^ true) && this.id == signupLinkPerson.id && !(Checks.areEqual((Object) this.firstName, (Object) signupLinkPerson.firstName) ^ true) && !(Checks.areEqual((Object) this.familyName, (Object) signupLinkPerson.familyName) ^ true) && !(Checks.areEqual((Object) this.displayName, (Object) signupLinkPerson.displayName) ^ true)) {
-            equal = true;
+        // id is a long and the cheapest thing to compare, so it goes first; the strings go through
+        // Checks.areEqual and are only looked at when the ids match.
+        if (this.id != signupLinkPerson.id) {
+            return false;
         }
-        return equal;
+        return Checks.areEqual((Object) this.guid, (Object) signupLinkPerson.guid)
+                && Checks.areEqual((Object) this.firstName, (Object) signupLinkPerson.firstName)
+                && Checks.areEqual((Object) this.familyName, (Object) signupLinkPerson.familyName)
+                && Checks.areEqual((Object) this.displayName, (Object) signupLinkPerson.displayName);
     }
 
     @Override
     public final int hashCode() {
-        // Long.valueOf(id).hashCode() XORs the id's upper and lower 32 bits, so small ids hash to
-        // themselves. Example: guid "a" (97) and id 5 give 31*97 + 5 = 3012 before firstName is
-        // folded in. Every string field is dereferenced, so each must be set.
-        return this.displayName.hashCode() + ((this.familyName.hashCode() + ((this.firstName.hashCode() + ((Long.valueOf(this.id).hashCode() + (this.guid.hashCode() * 31)) * 31)) * 31)) * 31);
+        // XORs the id's upper and lower 32 bits, the same value a boxed Long would give but without
+        // creating one, so small non-negative ids hash to themselves. Example: guid "a" (97) and
+        // id 5 give 31*97 + 5 = 3012 before firstName is folded in. Every string field is
+        // dereferenced, so each must be set.
+        int idHash = (int) (this.id ^ (this.id >>> 32));
+        return this.displayName.hashCode() + ((this.familyName.hashCode() + ((this.firstName.hashCode() + ((idHash + (this.guid.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        String guid = this.guid;
+        // String.valueOf turns a missing string into "null", the text append would write for it, so
+        // all lengths can be read and the builder sized once.
+        String guid = String.valueOf(this.guid);
         long id = this.id;
-        String firstName = this.firstName;
-        String familyName = this.familyName;
-        String displayName = this.displayName;
-        StringBuilder sb = new StringBuilder();
+        String firstName = String.valueOf(this.firstName);
+        String familyName = String.valueOf(this.familyName);
+        String displayName = String.valueOf(this.displayName);
+        int capacity = FIXED_TEXT_LENGTH + guid.length() + firstName.length() + familyName.length() + displayName.length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("SignupLinkPerson(guid=");
         sb.append(guid);
         sb.append(", id=");
